Let callers open the image editor with one of its modes already selected. Today only a clip-only setup starts in its mode by itself. With any other set of modes the editor opens with no tab active, so a screen that offers "doodle on this photo" still makes the user find and tap the tab. Accept an optional String intent extra, "initialMode", holding the mode's log code. If that mode is among the configured ones, it should be entered shortly after the screen is laid out. Missing, empty or unmatched values should behave as now, as should clip-only setups.

The editor already knows how to start in a mode without a tap, but only in one situation. When menuList holds exactly one item and the clip config is present, initViews sets isSingleClipMode, hides the menu, waits for the first layout pass and then posts toEditMode(CTImageEditMode.CLIP) to the UI thread with 500 as the delay argument. Every other configuration falls past that condition and nothing is selected. A caller whose intent is plainly "let the user doodle" has no means of saying so, and the user pays with an extra tap.

Two things are tied together in that block that do not belong together. Hiding the menu and setting isSingleClipMode are specific to clip-only use, while the wait for layout and the delayed toEditMode call are a general way to enter a mode early. I want to separate the second part so it takes the mode as an argument. The clip-only branch keeps its flag and its hidden menu and simply calls the shared method with CLIP.

For the input I choose an intent extra. The edit options object would be another natural home, but it is a type of its own, and putting the setting there means changing a second class for something only this screen consumes. An extra stays local and is optional by nature: an intent that lacks it gives null from getStringExtra, which leads to today's path. The constants fromCamera and imgInfo already sit at the top of the class as public strings, so a third one beside them is where a caller would look.

The value has to identify a mode. I use the log code, because initEditConfig already calls getLogCode() on each mode and appends the result to a StringBuilder, so it is an identifier that each enabled mode carries. The cost is that a value made for tracing becomes something callers pass in. Callers should therefore write it as CTImageEditMode.DOODLE.getLogCode() and not as a literal, so a later change of the code does not break them. The comment on the constant says that the value is the log code.

The requested mode must be one the caller has configured. Entering a mode with no tab would leave the user in a state the menu cannot show. initEditConfig returns at once for a null config, so the point just after that check, where mode is read, is the right place to remember which modes are enabled. I keep them in a small list of modes, since I would otherwise have to rely on TabItem exposing its mode, and that has to be checked in another class. The lookup then walks this list and returns null when nothing matches, so a stale or mistyped value is harmless.

The delay brings one edge case that clip-only use does not have. There the menu is gone, so nobody can tap a tab while the call is pending. With the menu visible, a quick user can tap doodle before the posted call runs. toEditMode is also what a tab click calls, and a second call with the same mode probably means deselect, so the late call would switch off what the user has just chosen. If the user picked another tab, the late call would pull them away from it. I therefore run it only while lastClickEditMode is still null. A tap on a tab and a second tap to release it, both inside the delay, would still be followed by the requested mode, which I accept.

That guard does not alter the clip-only start. No tab can be tapped there, so lastClickEditMode should still be null when the posted call runs, and CLIP is entered as before. The extra is not consulted in that branch at all, because the mode to enter is already settled. The cancel codes that the album fragments compare against, CAMERA_PHOTO_CLIP_CANCLE_RESULT_CODE and ALBUM_PHOTO_CLIP_CANCLE_RESULT_CODE, are untouched, and isSingleClipMode is set under the same condition.

Take a configuration with mosaic, doodle and clip, and an extra equal to the doodle log code. Under the present lines menuList.size() is 3, the condition fails and no mode is entered. Under the new lines the same condition fails, the lookup compares the code with mosaic, then doodle, returns DOODLE, and toEditMode(DOODLE) runs after the layout pass and the delay. Now drop doodle from the configuration and keep the extra: the list holds mosaic and clip, neither matches, the lookup returns null and the editor opens with no mode selected, exactly as it does today.

Tracing stays honest. c_edit_click is logged in the tab's click listener and not by the call that enters the mode, so an automatic start is not counted as a click. That matches how the clip-only start already works, and o_edit_show does not depend on the new list.

A test should pin down four outcomes: a matching extra ends with that mode selected, a missing or empty extra selects nothing, a code for a mode that is not configured selects nothing, and a clip-only configuration enters CLIP whatever the extra says. A fifth is worth having for the timing: select a tab before the delayed call runs, once with the requested mode and once with a different one, and check that the user's choice survives in both.

@@ -63,6 +63,11 @@
 
     public static final String EDIT_IMAGE_FROM_CAMERA = "fromCamera";
     public static final String EDIT_IMAGE_INFO = "imgInfo";
+    /**
+     * Optional String extra: the log code (CTImageEditMode.getLogCode()) of the mode to enter when
+     * the editor opens. Ignored when that mode is not configured.
+     */
+    public static final String EDIT_IMAGE_INITIAL_MODE = "initialMode";
 
     /**
      * onCancelClick returns one of these two codes in single-clip mode; rawImgFromCamera decides
@@ -93,6 +98,8 @@
 
     private boolean isSingleClipMode;//是否是单独裁剪模式（不显示底部menu）
     private List<CTImageEditTabLayout.TabItem> menuList;
+    //已配置的编辑模式，与底部tab一一对应
+    private final List<CTImageEditMode> enabledModes = new ArrayList<>();
 
     private ImageEditOptions mImageEditConfig;//编辑图片配置实体
 
@@ -318,20 +325,12 @@
         if (menuList.size() == 1 && mImageEditConfig.getClipConfig() != null) {
             isSingleClipMode = true;
             menuContent.setVisibility(View.GONE);
-            // Waits for the first layout pass and unregisters at once so this runs only once, then
-            // posts toEditMode(CLIP) to the UI thread with 500 as the delay argument.
-            menuContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    menuContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            toEditMode(CTImageEditMode.CLIP);
-                        }
-                    }, 500);
-                }
-            });
+            enterModeAfterLayout(CTImageEditMode.CLIP);
+        } else {
+            CTImageEditMode initialMode = findInitialMode();
+            if (initialMode != null) {
+                enterModeAfterLayout(initialMode);
+            }
         }
     }
 
@@ -350,6 +349,7 @@
         // A null config means the mode is not enabled, so it gets no tab and no log code.
         if (editModeConfig == null) return;
         final CTImageEditMode mode = editModeConfig.getMode();
+        enabledModes.add(mode);
         edits.append(mode.getLogCode()).append(",");
         // Each tab click goes to toEditMode and logs c_edit_click with that mode's log code.
         tabItems.add(new CTImageEditTabLayout.TabItem(mode, new View.OnClickListener() {
@@ -518,6 +518,45 @@
         } else {
             addText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the configured mode whose log code matches the EDIT_IMAGE_INITIAL_MODE extra, or null
+     * when the extra is missing, empty or names a mode that is not configured.
+     */
+    private CTImageEditMode findInitialMode() {
+        String logCode = getIntent().getStringExtra(EDIT_IMAGE_INITIAL_MODE);
+        if (TextUtils.isEmpty(logCode)) {
+            return null;
+        }
+        for (CTImageEditMode mode : enabledModes) {
+            if (logCode.equals(mode.getLogCode())) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the first layout pass and unregisters at once so this runs only once, then posts
+     * toEditMode(mode) to the UI thread with 500 as the delay argument.
+     */
+    private void enterModeAfterLayout(final CTImageEditMode mode) {
+        menuContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                menuContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tab tapped during the delay wins over the automatic start.
+                        if (lastClickEditMode == null) {
+                            toEditMode(mode);
+                        }
+                    }
+                }, 500);
+            }
+        });
     }
 
     //添加文本
